The back key test only goes from Recording to Profile and back, so it would also pass if back returned to the previously selected tab. Routes is never tried. The tests should prove that back goes to Recording from every other tab, also after several tabs have been visited, and that the next back then leaves the app. Otherwise a navigation regression could slip through.

The test `backOnAnotherTabReturnsToRecordingAndOnRecordingLeaves` promises a rule about any other tab, but it exercises only one path. It taps Profile, presses back, expects Recording to be selected, and then expects a second back to finish the activity. The second press already settles that Recording is the tab that leaves. The first press is weaker than the test's name, because it starts from a single tab that is reached directly.

The problem is that on this path Recording is both the fixed target of back and the tab that was selected just before Profile. An implementation that keeps a history of tabs and steps back through it would satisfy the present assertions. With the taps Routes and then Profile, the two behaviours separate: a history would leave `selectedTabs()` at `listOf("Routes")`, while the promised rule gives `listOf("Recording")`. The present lines never produce that sequence, so they cannot tell the two apart. A back handler that is active only on Profile would pass as well, because Routes is never the starting point.

I put the shared steps into one helper, `selectedTabsAfterBack`, which taps the given tabs in order, presses back once and returns the tabs that are selected afterwards. Checking the selection after each tap matters, because a tap that does nothing should fail there and not show up later as a confusing back result. A bare helper that only presses back would save less, since the tapping and waiting would still be repeated in each case. I derive the tabs for the existing test from `tabs - "Recording"`, so a tab added to that list is covered without touching the test. The loop passes the tab name as the assertion message, so a failure says which tab it came from.

The sequence of several tabs gets its own test, because it pins down a different property and deserves a name that states it. It also presses back a second time and expects the activity to be finishing. That catches a variant in which the first back jumps to Recording but the visited tabs stay queued, so that the next back would reopen one of them instead of leaving. The existing test keeps its last press and its `assertTrue`, so nothing it checks today is lost.

One detail needs care. The helper calls `waitForIdle` after back and then reads the bottom bar, which is only sensible while the activity stays open. The final back on Recording therefore stays outside the helper and is followed directly by the `isFinishing` check, as it is now. Waiting there could let the activity be destroyed, and `rule.activity` would probably fail after that. I expect the app to pass these cases as it stands, since the existing test name already describes this behaviour, but that still has to be checked by running them.

@@ -36,6 +36,18 @@
     }
 
     private fun selectedTabs() = tabs.filter { rule.onNodeWithText(it).weight() == FontWeight.SemiBold }
+
+    /** Taps the given tabs in order, presses back once and returns the tabs selected after that. */
+    private fun selectedTabsAfterBack(vararg taps: String): List<String> {
+        for (tab in taps) {
+            rule.onNodeWithText(tab).performClick()
+            rule.waitForIdle()
+            assertEquals(listOf(tab), selectedTabs())
+        }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForIdle()
+        return selectedTabs()
+    }
 
     private fun centerPixel(): Int {
         var pixel = 0
@@ -79,12 +91,20 @@
     @Test
     fun backOnAnotherTabReturnsToRecordingAndOnRecordingLeaves() {
         rule.waitForIdle()
-        rule.onNodeWithText("Profile").performClick()
+        for (tab in tabs - "Recording") {
+            assertEquals(tab, listOf("Recording"), selectedTabsAfterBack(tab))
+            assertFalse(tab, rule.activity.isFinishing)
+        }
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(rule.activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterSeveralTabsReturnsToRecordingNotToThePreviousTab() {
         rule.waitForIdle()
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.waitForIdle()
-        assertEquals(listOf("Recording"), selectedTabs())
+        assertEquals(listOf("Recording"), selectedTabsAfterBack("Routes", "Profile"))
         assertFalse(rule.activity.isFinishing)
+        // The tabs visited on the way are forgotten: the next back leaves.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertTrue(rule.activity.isFinishing)
     }
